The video image cache can only grow. Callers can save, load and check cached thumbnails, but they cannot get rid of them. A stale thumbnail cannot be dropped, and the whole VideoImage folder cannot be emptied, for example when the user clears cached data. I want a way to delete one cached image by name and a way to clear every cached image. Each should report what it actually removed.

Today the class has four operations. saveImage writes a JPEG into the VideoImage subfolder of the external cache directory. loadImage decodes a file back. hasImage and getImageSize resolve the same path through FileUtils.buildFilePath. Nothing deletes anything. Once a name is saved it stays until the platform purges the external cache. Overwriting with saveImage is the only way to change an entry, and there is no way to make hasImage answer false again. That gap belongs to this class, because it is the only code that knows the folder layout.

I am adding two methods. removeImage(fileName) builds its path the same way hasImage does, through FileUtils.buildFilePath. That keeps the lookup rules identical across the query methods and the delete method. The existing lookups treat a null result from buildFilePath as a rejected path, probably for names with parent-directory segments. removeImage handles null the same way: it logs "file is null" and returns false, so it cannot delete outside the cache folder. A missing file also returns false without logging, because deleting something absent is not an error. If File.delete fails, a warning is logged and false is returned. clearImages() lists the VideoImage folder and deletes each plain file, returning how many it removed. I chose a count over a boolean because a caller that clears the cache usually cares whether anything was freed. Files that refuse to be deleted are logged and skipped, so one bad entry does not stop the rest.

I considered making clearImages call removeImage for each listed name. That would push every name through buildFilePath and rebuild paths that listFiles already returns as File objects, for no gain. Deleting the folder itself was another option, but saveImage already recreates it with mkdir when it is missing, so keeping the folder is simpler and avoids a pointless mkdir on the next save.

Edge cases matter for clearImages. Before the first save the folder may not exist, and then listFiles returns null. In that case the method returns 0 instead of throwing. Subdirectories are skipped by the isFile check, since saveImage never creates any and a non-empty directory would not delete anyway. Nothing existing changes: saveImage, loadImage, hasImage and getImageSize keep their signatures and results.

A test should cover a few concrete cases. After saveImage("a.jpg", bitmap), hasImage("a.jpg") is true today and cannot be made false. With the new methods, removeImage("a.jpg") returns true, hasImage("a.jpg") then returns false, and a second removeImage("a.jpg") returns false. After saving "a.jpg" and "b.jpg", clearImages() returns 2 and getImageSize for either name returns 0, because File.length reports 0 for a missing file. Calling clearImages() on a fresh cache with no VideoImage folder returns 0.

@@ -113,6 +113,33 @@
     }
     
     /**
+     * 方法说明:delete a cached bitmap. <br>
+     * 
+     * @param fileName file name
+     * @return true if the file existed and was deleted, else false.
+     */
+    public boolean removeImage (String fileName)
+    {
+        String filePath = getCacheDirectory () + File.separator + fileName;
+        File file = FileUtils.buildFilePath (new String[] {filePath});
+        if (null == file)
+        {
+            Logger2.error ("file is null");
+            return false;
+        }
+        if (!file.exists ())
+        {
+            return false;
+        }
+        boolean deleted = file.delete ();
+        if (!deleted)
+        {
+            Logger2.warn ("fail to delete cached bitmap!");
+        }
+        return deleted;
+    }
+    
+    /**
      * 方法说明:check bitmap if exist. <br>
      * 
      * @param fileName file name
@@ -158,4 +185,35 @@
         }
         return length;
     }
+    
+    /**
+     * 方法说明:delete every cached bitmap. <br>
+     * 
+     * @return the number of files deleted
+     */
+    public int clearImages ()
+    {
+        File[] files = new File (getCacheDirectory ()).listFiles ();
+        int count = 0;
+        if (null == files)
+        {
+            return count;
+        }
+        for (File file : files)
+        {
+            if (!file.isFile ())
+            {
+                continue;
+            }
+            if (file.delete ())
+            {
+                count++;
+            }
+            else
+            {
+                Logger2.warn ("fail to delete cached bitmap!");
+            }
+        }
+        return count;
+    }
 }
